When an authenticator result is missing, or is of a kind the authenticating states do not know, nothing in the state is told about it. A missing result only leaves a log line and an unknown kind leaves nothing at all, so a state waiting for an answer has no chance to react. States should be able to respond to both situations, telling them apart, and to know how many such results have come in since they were entered, so that one stray can be tolerated. States that do nothing about it must keep working unchanged.

dispatchNotification takes an authenticator result and walks a chain of instanceof tests, calling the handler for the first type that fits. The chain starts with GisAuthNotification and ends with PRPAuthNotification, and there is no final else. A notification of any other type therefore passes every test and the method returns without having done anything, which its own comment admits.

Null takes nearly the same route. The first if logs "error processing auth result" and then lets execution continue into the chain. Since null is an instance of nothing, every test fails and no handler runs. The difference between the two cases is one log line; in neither does the state learn that an answer came and was useless. A state that is sitting there for the authenticator's answer probably goes on waiting until something else moves it.

I want the state itself to decide, because the right reaction depends on which state it is. LoggingInState and LoggingOutState both extend this class, and a useless answer during login probably deserves more attention than one during logout. So the base class should only pass the news on, through two new methods that do nothing by default: onMissingAuthNotification for null and onUnknownAuthNotification for a type the chain does not list.

The other handlers here are abstract, and following that pattern would be the obvious alternative. It would force every existing subclass to gain two methods before it compiles, most likely with empty bodies. Empty defaults keep those classes valid as they stand and preserve today's behaviour for them. I also considered a single method whose argument may be null, but then each override has to remember the null case before touching the notification. With two methods the unknown one always receives a real object.

A state also needs some sense of proportion. One odd result may be harmless while the proper one is still on its way, whereas several in a row suggest that no usable answer will come. Each subclass could keep its own tally, but it would have to reset it at the right moment, and the base class already knows that moment. I therefore keep an unhandledCount in the base class and pass it along, counting the current result, so the first call gets 1. Missing and unknown results share the count, because either way the state got an answer it cannot use.

The reset belongs in onEnter, inside the existing check that authListener is null. That check marks a genuine entry, so a repeated entry without an exit keeps both its listener and its count. I put the reset ahead of creating the listener and subscribing it, so that no event of the new entry can arrive before the count is back at zero. The count is a plain int. The class comment says notifications go through execute as tasks, and those probably run one after another on the state machine's thread; that still has to be checked, though the typed handlers would already depend on the same thing.

Take a call with null on a freshly entered state. Under the present lines the error is logged, all the tests fail and the method ends. Under the new lines the same error is logged, unhandledCount goes from 0 to 1, onMissingAuthNotification receives 1 and the method returns before the chain. If an AuthNotification of some unlisted subclass follows, today it vanishes silently; afterwards it falls to the new last branch and onUnknownAuthNotification receives that object together with 2. A PRPAuthNotification still goes to onPRP1AuthNotification and leaves the count alone.

The early return for null changes nothing for the typed handlers, since null never reached any of them. I leave the log text as it is and add no log for unknown types, because a state that cares can now write its own with better context. One edge remains: a task queued before an exit may run after it, or even after the next entry, and would then be counted where it lands. The typed handlers are probably exposed to the same timing, so I do not treat the new methods differently.

Two comments have to follow the behaviour. The class comment describes only the choice among the abstract handlers, and the one on dispatchNotification says an unlisted type is dropped. Both should say where such results go now, and that the defaults ignore them.

A test can use a small subclass that records its calls. It should pin down that null reaches only the missing method, that an unlisted type reaches only the unknown method with the same object, that the two together yield 1 and then 2, and that a listed type triggers neither. It should also check that leaving and entering again starts the count at 1, while a second onEnter without an exit does not reset it.

@@ -2,8 +2,10 @@
  * Base for connection states that react to authenticator results. On entry it subscribes an
  * AuthEventListener to OMAuthenticatorEvent. Each event is wrapped in an AuthNotificationTask and
  * handed to execute. The task calls dispatchNotification, which picks one of the abstract handlers
- * by the notification's runtime type. On exit it unsubscribes and closes the authenticators
- * through AuthenticatorFactory.
+ * by the notification's runtime type. A missing result or one of an unknown type goes to
+ * onMissingAuthNotification or onUnknownAuthNotification instead, which do nothing unless a state
+ * overrides them. On exit it unsubscribes and closes the authenticators through
+ * AuthenticatorFactory.
  */
 package app.connection.states;
 
@@ -32,6 +34,12 @@
      */
     public AuthEventListener authListener;
 
+    /**
+     * How many missing or unknown results have come in since the state was entered. A repeated
+     * entry without an exit keeps the count.
+     */
+    private int unhandledCount;
+
     public AuthenticatingState(String name, ConnectionManager sm) {
         super(name, sm);
     }
@@ -41,6 +49,8 @@
         super.onEnter();
 
         if (authListener == null) {
+            // Reset before subscribing, so that every result of this entry is counted.
+            unhandledCount = 0;
             authListener = new AuthEventListener();
             EventCenter.getInstance().subscribe(OMAuthenticatorEvent.class, authListener);
             ConnectionLogger.i(TAG, "registered for authenticator events");
@@ -77,12 +87,18 @@
     }
 
     /**
-     * For null, the error is logged and every instanceof test then fails, so no handler runs. A
-     * type not listed here is dropped without a log.
+     * Calls the handler for the first listed type that the notification is an instance of.
+     *
+     * For null, the error is logged and onMissingAuthNotification is called. A type not listed
+     * here goes to onUnknownAuthNotification without a log. Both are counted, and the count is
+     * passed along.
      */
     public final void dispatchNotification(AuthNotification notification) {
         if (notification == null) {
             ConnectionLogger.e(TAG, "error processing auth result");
+            unhandledCount++;
+            onMissingAuthNotification(unhandledCount);
+            return;
         }
 
         if (notification instanceof GisAuthNotification) {
@@ -101,6 +117,9 @@
             onFHIS2AuthNotification((FHIS2AuthNotification) notification);
         } else if (notification instanceof PRPAuthNotification) {
             onPRP1AuthNotification((PRPAuthNotification) notification);
+        } else {
+            unhandledCount++;
+            onUnknownAuthNotification(notification, unhandledCount);
         }
     }
 
@@ -112,4 +131,27 @@
     public abstract void onFLT2AuthNotification(FLT2AuthNotification notification);
     public abstract void onFHIS2AuthNotification(FHIS2AuthNotification notification);
     public abstract void onPRP1AuthNotification(PRPAuthNotification notification);
+
+    /**
+     * Called when dispatchNotification is given null instead of a result. Does nothing by default;
+     * a state that should not go on waiting can override it.
+     *
+     * @param count how many missing or unknown results there have been since the state was entered,
+     *              this one included, so 1 for the first
+     */
+    public void onMissingAuthNotification(int count) {
+        // Ignored unless a state overrides this.
+    }
+
+    /**
+     * Called for a result whose type has no handler above. Does nothing by default; a state that
+     * should not go on waiting can override it.
+     *
+     * @param notification the result, never null
+     * @param count        how many missing or unknown results there have been since the state was
+     *                     entered, this one included, so 1 for the first
+     */
+    public void onUnknownAuthNotification(AuthNotification notification, int count) {
+        // Ignored unless a state overrides this.
+    }
 }
